Beneficiary search is too literal and forgets itself. A trailing space, a missing accent or two words split across nickname and full name all hide a matching beneficiary. A list reload silently drops the search, searching before the list has loaded shows an empty list, and the most-frequent list is never searched. Search should ignore case and accents, match every typed word in any order across both names, and treat blank input as no search. It should cover both lists, hold across reloads, and post nothing for a list not yet loaded. The screen also needs to distinguish "no match" from "no beneficiaries".

Today searchBeneficiaries is a one-shot filter. It reads allBeneficiaries, keeps the entries whose nickname or nameSurname contains the whole query with ignoreCase = true, and assigns the result to beneficiariesLiveData. Nothing remembers the query afterwards. Most of the gaps come from that, and the rest come from comparing the query as one raw string.

The raw comparison is the part a user meets first. Take an entry with nickname "Shtëpia" and nameSurname "Ana". The query "shtepia" finds nothing, because "ë" and "e" are different characters and ignoreCase only handles case. The query "ana " finds nothing either, because neither name contains a trailing space, and phone keyboards often add one after a suggestion. The query "ana shtepia" also fails, since no single field holds both words.

The second gap is the reload. On success, getBeneficiariesForTransferType refills the backing list and then assigns the complete beneficiaries list to beneficiariesLiveData. If the user has already typed something, the full list replaces the filtered one while the text probably still stands in the search field. BeneficiaryListFragment starts both loads itself and passes typed text to searchBeneficiaries, so a query that arrives while a load is running is a realistic sequence.

The third gap is the opposite timing. allBeneficiaries starts as an empty mutable list, so a search before the first successful load filters nothing and posts an empty list. To an observer that looks exactly like a customer who has no beneficiaries. An empty mutable list cannot express the difference between "not loaded yet" and "loaded and empty", so the backing data has to carry that distinction.

I therefore make the query part of the view model's state. searchBeneficiaries splits the text into searchTerms and then publishes both lists. Each successful load stores its full list and publishes through the same function. With a single path from backing list to LiveData, a load cannot bypass the filter, and the order of typing and loading no longer matters.

The alternative would be to leave the loads alone and have the fragment repeat its search whenever a new list arrives. That does not work well here, because the search result comes back on the same LiveData as the load, so the fragment would react to its own result. It would also show the full list briefly before the filtered one. Keeping the query next to the data avoids both problems.

For the backing lists I use nullable read-only lists, allBeneficiaries and allFrequentBeneficiaries, which stay null until their first successful load. The publishing functions return early on null, so an early search only records its terms. A failed load does not touch either property, so the previous contents remain searchable, as they do today for the transfer-type list. Because applySearch always returns a new list, observers never hold the backing list itself, which the present toList() call also ensures for an empty query.

Matching works on words. foldAccents decomposes the text with Normalizer in NFD form and removes the combining marks, so "Shtëpia" becomes "Shtepia" and a query typed with the accent is folded in the same way. I keep contains with ignoreCase = true for the comparison itself instead of lowercasing both sides, so the case rules remain the ones used now. Every term must occur in at least one of the two names, but different terms may be found in different names.

With the same entry, the new code behaves as follows. "shtepia" gives the single term "shtepia", which the folded nickname contains. "ana " splits into "ana" and an empty string, and the empty string is dropped, so nameSurname matches. "ana shtepia" gives two terms, one found in each name, so the entry is kept. The query "an" still matches "Ana" exactly as before, and an entry with both names null still never matches a non-empty search.

This widening has a cost: words are matched separately, so "an a" now also finds "Ana", which the literal comparison rejects. I accept that, because an extra row in a short list is less harmful than a missing payee. Anything the current comparison finds should still be found, because a name that contains the whole query also contains each of its words. Blank input does change: a single space today keeps only names that contain a space, whereas it will now count as no search and return the full list.

The most-frequent list needs the same treatment, because a screen that filters one list and leaves the other untouched is confusing. getMostFrequentBeneficiaries currently assigns its result straight to frequentBeneficiariesLiveData and keeps no copy, so I store the full list there as well. The visible consequence is that frequentBeneficiariesLiveData now emits on every search once its list has loaded. The fragment already observes it, so it should probably only need to render a shorter or empty list, but how it handles an empty one should be checked.

An empty filtered list still looks the same as an empty account on the LiveData, so I add an ObservableBoolean, in line with the other flags that the layout binds to. It is true only when the transfer-type list has entries and the active search matches none of them. I base it on that list alone, because the most-frequent list loads independently and would otherwise make the flag flicker while the main list is still loading. It is set before the LiveData value, so an observer that reads it while handling the list sees the matching state.

One risk comes with remembering the query. If the view model outlives the fragment's view and the search field comes back empty, the lists would stay filtered without any visible reason. Restoring the field's text probably calls searchBeneficiaries again, and an empty query clears the search, but this needs a check on the screen. The comments that describe the old behaviour also have to change, especially those saying that an early search posts an empty list and that most-frequent results are not searchable.

Tests should pin down the timing as well as the matching. A search before any load must leave both LiveData objects without a value, and the following successful load must post only the matching entries. A reload with an active query must stay filtered, and an empty or blank query must then bring back the full lists. For matching, I would cover the three queries above, an accented query against an unaccented name, and an entry with null names. The new flag should be false for an empty loaded list, true when a non-empty list has no match, and false again once the search is cleared.

@@ -2,10 +2,10 @@
  * Loads beneficiary lists from BeneficiaryRepository in coroutines and publishes them to the UI
  * through LiveData, with ObservableBoolean loading flags. There are two independent flows, the
  * list for one transfer type and the most-frequent list, and each has its own data, error and
- * loading channels. The transfer-type flow also fills a backing list that searchBeneficiaries
- * filters locally, and the result is posted on the same LiveData. Searching therefore only has
- * data after a successful getBeneficiariesForTransferType call; before that it posts an empty
- * list.
+ * loading channels. Each flow also keeps the full list it loaded last. searchBeneficiaries
+ * filters both lists locally and posts the results on the same LiveData. The query stays active
+ * until the next searchBeneficiaries call, so a list that loads during a search is filtered
+ * before it is posted. A search made before a list has loaded posts nothing for that list.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarylist
 
@@ -27,6 +27,8 @@
 
 import retrofit2.HttpException
 
+import java.text.Normalizer
+
 /**
  * Assigns LiveData.value directly inside launched coroutines, so coroutineScope must resume on the
  * main thread, where LiveData allows synchronous assignment.
@@ -36,8 +38,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries both the full list from a successful load and every later search result, so
-     * observers cannot tell the two apart.
+     * Carries the transfer-type entries that match the active search, or all of them when no
+     * search is active. frequentBeneficiariesLiveData does the same for the most-frequent list.
+     * An empty list here means either no beneficiaries or no match; noSearchResults tells the two
+     * apart.
      */
     private val beneficiariesLiveData = MutableLiveData<List<Beneficiary>>()
     private val frequentBeneficiariesLiveData = MutableLiveData<List<Beneficiary>>()
@@ -45,10 +49,22 @@
     private val errorBeneficiariesLiveData = MutableLiveData<ErrorViewState>()
     private val errorMostFrequentBeneficiariesLiveData = MutableLiveData<ErrorViewState>()
     /**
-     * Backing list for search; only a successful transfer-type load replaces it, so after a failed
-     * load it keeps the previous contents.
-     */
-    private val allBeneficiaries = mutableListOf<Beneficiary>()
+     * Full transfer-type list behind the search. It is null until the first successful load, which
+     * keeps "not loaded yet" apart from "loaded and empty". Only a successful load replaces it, so
+     * after a failed load it keeps the previous contents.
+     */
+    private var allBeneficiaries: List<Beneficiary>? = null
+
+    /**
+     * Full most-frequent list behind the search, with the same rules as allBeneficiaries.
+     */
+    private var allFrequentBeneficiaries: List<Beneficiary>? = null
+
+    /**
+     * Words of the active query with their accents removed. An empty list means that no search is
+     * active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Not assigned in this class; reading it before a caller sets it throws
@@ -63,6 +79,12 @@
     private val loadingStateAllBeneficiaries = ObservableBoolean(true)
     private val loadingStateMostFrequentBeneficiaries = ObservableBoolean(true)
     private val showExpiredIdMessage = ObservableBoolean(false)
+
+    /**
+     * True while the transfer-type list has entries but the active search matches none of them. It
+     * stays false when the loaded list is itself empty.
+     */
+    private val noSearchResults = ObservableBoolean(false)
 
     fun getBeneficiariesLiveData(): LiveData<List<Beneficiary>> = beneficiariesLiveData
     fun getFrequentBeneficiariesLiveData(): LiveData<List<Beneficiary>> =
@@ -78,10 +100,12 @@
         loadingStateMostFrequentBeneficiaries
 
     fun getShowExpiredIdMessage(): ObservableBoolean = showExpiredIdMessage
+    fun getNoSearchResults(): ObservableBoolean = noSearchResults
 
     /**
      * Sets the loading flag, fetches, and then takes one of three outcomes: data and a cleared
      * error, an error state, or a hand-off to the base class's security or confirmation LiveData.
+     * The full list is kept, but only the entries that match the active search are posted.
      */
     fun getBeneficiariesForTransferType(type: String) {
         coroutineScope.launch {
@@ -103,14 +127,10 @@
                             response.response!!.beneficiaries.map { it.mapToBeneficiaryItem() }
                         )
 
-                        // Store all beneficiaries
-                        allBeneficiaries.clear()
-                        // The backing list holds the same items but is a separate list from the
-                        // one posted below, so clearing it on a later load does not empty what
-                        // observers received.
-                        allBeneficiaries.addAll(beneficiaries)
-
-                        beneficiariesLiveData.value = beneficiaries
+                        // Store all beneficiaries, including those the active search hides, so
+                        // that a later query can still find them.
+                        allBeneficiaries = beneficiaries
+                        publishBeneficiaries()
                         loadingStateAllBeneficiaries.set(false)
                         // Posting an all-null ErrorViewState after success lets observers drop any
                         // error shown by an earlier attempt.
@@ -164,7 +184,8 @@
 
     /**
      * Follows the same outcome rules as getBeneficiariesForTransferType but with "ACCOUNT" as the
-     * fixed argument. It never touches the backing list, so these results are not searchable.
+     * fixed argument. The result goes to a backing list of its own, which searchBeneficiaries
+     * filters as well.
      */
     fun getMostFrequentBeneficiaries() {
         coroutineScope.launch {
@@ -182,9 +203,10 @@
                             response.response!!.beneficiaries.map { it.mapToBeneficiaryItem() }
                         )
 
-                        // Posts a new list on each success, replacing the previous most-frequent
-                        // list outright.
-                        frequentBeneficiariesLiveData.value = beneficiaries
+                        // Each success replaces the previous most-frequent list outright, and the
+                        // active search is applied to the new one.
+                        allFrequentBeneficiaries = beneficiaries
+                        publishFrequentBeneficiaries()
                         loadingStateMostFrequentBeneficiaries.set(false)
                         errorMostFrequentBeneficiariesLiveData.value = ErrorViewState(null, null)
                     } else {
@@ -226,34 +248,80 @@
         }
     }
 
-    companion object
-
-    /**
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents that canonical decomposition has separated from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Makes the query the active search for both lists, including lists that load later. An empty
+     * or blank query ends the search and brings the full lists back.
+     *
      * Runs synchronously on the caller's thread and assigns LiveData.value, so it must be called
      * from the main thread.
      */
     fun searchBeneficiaries(query: String) {
-        // If query is empty, show all beneficiaries, otherwise filter
-        val filteredList = if (query.isEmpty()) {
-            // An empty query posts a copy of the backing list, so the next successful load, which
-            // clears and refills the backing list, does not change what observers already hold.
-            allBeneficiaries.toList()
+        // Leading, trailing and repeated spaces produce empty strings, which are not search words.
+        searchTerms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        publishBeneficiaries()
+        publishFrequentBeneficiaries()
+    }
+
+    /**
+     * Posts the transfer-type entries that match the active search. Does nothing before the first
+     * successful load, so an early search does not look like an empty beneficiary list.
+     */
+    private fun publishBeneficiaries() {
+        val beneficiaries = allBeneficiaries ?: return
+        val matching = applySearch(beneficiaries)
+        // Set first, so that observers of the list already see the matching flag.
+        noSearchResults.set(beneficiaries.isNotEmpty() && matching.isEmpty())
+        beneficiariesLiveData.value = matching
+    }
+
+    /**
+     * Most-frequent counterpart of publishBeneficiaries. It leaves noSearchResults alone, because
+     * that flag describes the transfer-type list only.
+     */
+    private fun publishFrequentBeneficiaries() {
+        val beneficiaries = allFrequentBeneficiaries ?: return
+        frequentBeneficiariesLiveData.value = applySearch(beneficiaries)
+    }
+
+    /**
+     * Always returns a new list, so observers never hold a backing list.
+     */
+    private fun applySearch(beneficiaries: List<Beneficiary>): List<Beneficiary> =
+        if (searchTerms.isEmpty()) {
+            beneficiaries.toList()
         } else {
-            // Only BeneficiaryItem entries can match. For example, the query "an" matches the
-            // nickname "Ana" because case is ignored, while an entry whose nickname and
-            // nameSurname are both null never matches.
-            allBeneficiaries.filter { beneficiary ->
-                when (beneficiary) {
-                    is BeneficiaryItem -> {
-                        beneficiary.nickname?.contains(query, ignoreCase = true) == true ||
-                            beneficiary.nameSurname?.contains(query, ignoreCase = true) == true
-                    }
-                    else -> false
+            beneficiaries.filter { matchesSearch(it) }
+        }
+
+    /**
+     * Only BeneficiaryItem entries can match. Every search word must occur in the nickname or in
+     * nameSurname, but different words may occur in different names. An entry whose nickname and
+     * nameSurname are both null never matches.
+     */
+    private fun matchesSearch(beneficiary: Beneficiary): Boolean =
+        when (beneficiary) {
+            is BeneficiaryItem -> {
+                val names = listOfNotNull(beneficiary.nickname, beneficiary.nameSurname)
+                    .map { foldAccents(it) }
+                searchTerms.all { term ->
+                    names.any { name -> name.contains(term, ignoreCase = true) }
                 }
             }
+            else -> false
         }
-        // Overwrites whatever the last load posted. A later successful load in turn replaces these
-        // results with the full list, discarding the active filter.
-        beneficiariesLiveData.value = filteredList
-    }
+
+    /**
+     * Removes accents, so that for example "Shtëpia" becomes "Shtepia". Case is left unchanged.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
